Looking up manifest entries by attribute misses parts of the class path without any warning. On Java 9 and later, nothing on the application class path is found, because the system loader there is no URLClassLoader. Jars and directories named only in another jar's Class-Path attribute are never looked at, and locations whose URL holds escaped characters, such as a space, are skipped.

All of these should be searched. Each place that only a Class-Path attribute names should be searched once, after everything else. Names found today must still be found, repeats included. A directory that cannot be listed should simply add nothing.

The lookup is only as good as the list of places it visits, and that list has three holes. getURLs walks the loader chain and takes URLs solely from loaders that are URLClassLoader instances. getEntriesFor turns each URL into a File straight from its path. The jar reader takes the manifest for its entries and ignores what the same manifest says about the class path. None of these raises an error, so a caller just receives fewer names.

The first hole is the most serious. Since Java 9 the built-in application loader is no longer a URLClassLoader, so the instanceof test fails for it and the walk moves on to the parent. In a plain application on such a runtime no loader in the chain qualifies, the array has length 0, and the loop in getEntriesFor never runs. The application builder service asks for its listener classes through getEntriesFor, so it probably starts without any of them and with nothing to explain why.

For that loader I want to read the java.class.path property. It is a documented system property, and it holds what the launcher gave the application loader, with wildcards already expanded. Reaching into the loader's internals by reflection would be more literal, but strong encapsulation blocks that on the very runtimes that need it. ClassLoader.getResources for META-INF/MANIFEST.MF is the other candidate, but it would lose the present search of directories for any file ending in ".mf", which is a wider net than one fixed resource name.

The property must be read only at the right moment. On Java 8 the system loader is a URLClassLoader and already gives those locations, so adding the property there as well would double every name. I therefore consult it only when the loader being visited is the system loader and has failed the URLClassLoader test. That also keeps the child-first order: a web container's own URLClassLoader still comes before the application class path. One arrangement stays uncovered, a custom system loader that is itself a URLClassLoader sitting above the built-in one, and I accept that.

Splitting the property needs a little care. An empty element, as in "a.jar::b.jar", means the working directory to the launcher, so I split with a limit of -1 and make each element absolute, which turns an empty one into that directory. A property that is null or wholly empty adds nothing, since an application started purely from modules has no class path to speak of.

The second hole is Class-Path. A loader's getURLs returns the URLs it was built with or was given later, not those it discovers in jar manifests. An application started with -jar typically has one jar on its class path and all its libraries in that attribute, so repairing the first hole alone would still leave such an application with a single manifest searched.

Take /opt/app/app.jar started that way on a recent runtime, with a Class-Path of "lib/core.jar conf/". Today the result is an empty array. With the new behaviour the list starts as /opt/app/app.jar; opening that jar resolves the two names against the jar's own URL and appends /opt/app/lib/core.jar and /opt/app/conf, and the same loop then visits both. Matching names come back in that order.

Following those references raises the question of repeats. The Javadoc says a location listed by more than one loader yields its names more than once, and I keep that, because removing repeats from the loader list would change results nobody asked to change. A jar that is already listed must not be searched again merely because another jar mentions it, though. So I record the canonical path of every listed location before any jar is opened, and a Class-Path reference is appended only if its canonical path is new. The same set ends the walk when two jars name each other. Canonical paths rather than File.equals matter here, since "lib/../core.jar" or a symbolic link would otherwise pass as a different place.

I prefer a list that grows while an indexed loop walks it to recursion from the jar reader. Recursion would hold each jar open while its references are being read, and it would put names from referenced jars ahead of names from later listed locations. With appending, everything on the loaders' own lists is finished first. The loop has to ask for the size on each pass, which an index does naturally and an iterator would not allow.

A single bad Class-Path token must not cost the rest. Each token is taken before its own try block, so a malformed one is dropped and the next is handled, in line with the file's habit of swallowing read failures. References that are not file URLs are skipped: taking only the path of a remote URL could land on an unrelated local file.

The third hole is escaping. URL.getPath does not decode, so file:/opt/my%20app/core.jar becomes a File at "/opt/my%20app/core.jar", which is neither a directory nor a file and is ignored. I keep the undecoded path as the first choice, so a location that resolves today resolves the same way, and only when nothing exists there do I convert through the URI, which gives "/opt/my app/core.jar". If that conversion is impossible the original File is kept and ignored as before. This conversion serves Class-Path references too, which are URLs and may be escaped in the same way.

Because more directories come into reach, the directory scan needs one adjustment. listFiles returns null when a directory cannot be read, and the loop then dereferences subdirectories.length and fails the whole lookup. With the application class path now included, one unreadable folder could stop a start-up that works today, so such a directory contributes nothing, just as an unreadable manifest does.

Since locations now come from three sources, only two of which are naturally URLs, the gathering step gives File objects instead of a URL array. Converting class-path elements to URLs only to decode them again would be wasted motion. The method is private, so its name and return type can follow its new content, and the signature and return type of getEntriesFor stay as they are. The header and method comments that speak of URLs alone need to say what is really gathered.

Tests can build small jars in a temporary directory and load the class through a URLClassLoader of their own. They should pin down that a jar reached only by Class-Path is searched, that one both listed and referenced gives its names once, that two jars naming each other terminate, that a directory with a space in its name is found, and that a URL given to two loaders still gives its names twice. A run on Java 9 or later with a matching manifest on the ordinary class path should cover the property branch. One overlap stays as it is: a directory and its own subdirectory, both named, are distinct places, so a ".mf" file in the inner one counts twice.

@@ -1,8 +1,10 @@
 /*
  * Finds the names of manifest entries that carry a given attribute, across every class-path
- * location reachable from this class's loader chain. getEntriesFor gathers URLs from the loaders.
- * It scans directories recursively for files ending in ".mf", and it opens files ending in ".jar"
- * to read their manifest. Each manifest goes through getEntriesForManifest, which appends matching
+ * location reachable from this class's loader chain. getLocations gathers files from the loaders
+ * and, if the system loader does not expose its URLs, from the java.class.path property.
+ * getEntriesFor scans directories recursively for files ending in ".mf", and it opens files ending
+ * in ".jar" to read their manifest. The Class-Path attribute of a jar may add further locations.
+ * Each manifest goes through getEntriesForManifest, which appends matching
  * entry names to one shared list. Read failures are swallowed, so an unreadable file adds nothing.
  */
 package com.ralnetia.eas.framework.defs;
@@ -13,10 +15,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -26,16 +31,21 @@
 {
 	private static final String MF_EXTENSION = ".mf";
 	private static final String JAR_EXTENSION = ".jar";
+	private static final String FILE_PROTOCOL = "file";
+	private static final String CLASS_PATH_PROPERTY = "java.class.path";
 
 	private ManifestUtilities() { }
 
 	/**
-	 * Walks from this class's loader up through getParent until null, taking URLs only from
-	 * loaders that are URLClassLoader instances, child loader first.
-	 */
-	private static URL[] getURLs()
+	 * Walks from this class's loader up through getParent until null, child loader first. A
+	 * URLClassLoader gives the files behind its URLs. A system loader of any other type gives the
+	 * elements of the java.class.path property, and all other loaders give nothing. A location
+	 * that is listed twice is kept twice.
+	 */
+	private static ArrayList getLocations()
 	{
 	ClassLoader loader = null;
+	File file = null;
 	ArrayList list = new ArrayList();
 	URL[] urls = null;
 
@@ -45,14 +55,65 @@
 		{ if (loader instanceof URLClassLoader)
 			{ urls = ((URLClassLoader)loader).getURLs();
 			  for (int i = 0; i < urls.length; i++)
-				list.add(urls[i]); }//..for
+				if ((file = getFileForURL(urls[i])) != null) list.add(file); }//..for
+		  else if (loader == ClassLoader.getSystemClassLoader())
+			addSystemClassPath(list);
 		  loader = loader.getParent(); }//..while
 		
-	// return array
-
-		return((URL[])ArrayUtilities.getArraySubset(URL.class, list.toArray()));
-
-	}//.. getURLs
+	// return list
+
+		return(list);
+
+	}//.. getLocations
+
+	/**
+	 * Gives null for a URL with an empty path. The path is tried as it stands first. Only if
+	 * nothing exists there is it decoded, so that "/my%20app/a.jar" finds "/my app/a.jar".
+	 */
+	private static File getFileForURL(URL url)
+	{
+	String string = url.getPath();
+	File file = null;
+
+		if (string == null || string.length() == 0) return(null);
+
+		file = new File(string);
+		if (file.exists() || !FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) return(file);
+
+		//..decode escaped characters
+		try { file = new File(url.toURI()); }
+		catch(URISyntaxException e)
+			{ }
+		catch(IllegalArgumentException e)
+			{ }
+
+		return(file);
+
+	}//..getFileForURL
+
+	/**
+	 * An empty element stands for the working directory, as it does for the Java launcher.
+	 */
+	private static void addSystemClassPath(ArrayList list)
+	{
+	String classpath = System.getProperty(CLASS_PATH_PROPERTY);
+	String[] elements = null;
+
+		if (classpath == null || classpath.length() == 0) return;
+
+		elements = classpath.split(File.pathSeparator, -1);
+		for (int i = 0; i < elements.length; i++)
+			list.add(new File(elements[i]).getAbsoluteFile());
+
+	}//..addSystemClassPath
+
+	private static String getCanonicalName(File file)
+	{
+		try { return(file.getCanonicalPath()); }
+		catch(IOException e)
+			{ return(file.getAbsolutePath()); }
+
+	}//..getCanonicalName
 
 	/**
 	 * A null or empty attrval matches any entry that has the attribute at all. Otherwise the value
@@ -107,6 +168,8 @@
 
 		//..list directory contents
 		subdirectories=directory.listFiles();
+		// A directory that cannot be read adds nothing, like an unreadable file.
+		if (subdirectories == null) return;
 
 		//..read manifests
 		for( int i = 0; i < subdirectories.length; i++)
@@ -130,9 +193,11 @@
 	}//..getEntriesForDirectory
 
 	/**
-	 * Only ".jar" paths are opened; other plain files contribute nothing.
-	 */
-	private static void getEntriesForFile(File file, String attrname, String attrval, ArrayList list)
+	 * Only ".jar" paths are opened; other plain files contribute nothing. Locations named by the
+	 * jar's Class-Path attribute are appended to locations, unless known already holds them.
+	 */
+	private static void getEntriesForFile(File file, String attrname, String attrval, ArrayList list,
+										  ArrayList locations, HashSet known)
 	{
 	JarFile jarfile = null;
 	Manifest mf = null;
@@ -147,6 +212,7 @@
 		  list.size();
 	  mf = jarfile.getManifest();
 	  if (mf == null) return;
+	  addManifestClassPath(file, mf, locations, known);
 	  getEntriesForManifest(mf, attrname, attrval, list); }
 	  catch(IOException e)
 		   { }
@@ -160,32 +226,60 @@
 	}//..getEntriesForFile
 
 	/**
+	 * Each name in the Class-Path attribute is resolved against the jar itself. Leaving out known
+	 * locations also ends the walk when jars name each other.
+	 */
+	private static void addManifestClassPath(File jar, Manifest mf, ArrayList locations, HashSet known)
+	{
+	String value = mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+	StringTokenizer tokens = null;
+	String token = null;
+	URL url = null;
+	File file = null;
+
+		if (value == null) return;
+
+		tokens = new StringTokenizer(value);
+		while (tokens.hasMoreTokens())
+		{ token = tokens.nextToken();
+		  // A malformed name is dropped on its own; the names after it still count.
+		  try
+			{ url = new URL(jar.toURI().toURL(), token);
+			  if (!FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) continue;
+			  file = getFileForURL(url);
+			  if (file != null && known.add(getCanonicalName(file))) locations.add(file); }
+		  catch(IOException e)
+			{ }}//..while
+
+	}//..addManifestClassPath
+
+	/**
 	 * Entry names are appended once per manifest that matches. A name that matches in several
 	 * manifests, or in a location listed by more than one loader, appears more than once.
+	 * Locations that only a jar's Class-Path attribute names are searched once, after all others.
 	 */
 	public static String[] getEntriesFor(String attrname, String attrvalue)
 	{
-	URL[] urls = null;
-	URL url = null;
-	String string = null;
-	File file = null;
+	File file = null;
+	ArrayList locations = null;
+	HashSet known = new HashSet();
 	ArrayList attributes = new ArrayList();
 
-	 //..get URL references
-	 urls = getURLs();
-	 for (int i = 0; i < urls.length; i++)
-		   { url = urls[i];
-			 string = url.getPath();
-			 // URLs with an empty path are skipped, and paths that are neither a directory nor a
-			 // file are ignored.
-			 if (string == null || string.length() == 0) continue;
-			 file = new File(string);
+	 //..get locations
+	 locations = getLocations();
+	 for (int i = 0; i < locations.size(); i++)
+		   known.add(getCanonicalName((File)locations.get(i)));
+
+	 // The list grows while it is walked, as jars append what their Class-Path attribute names.
+	 for (int i = 0; i < locations.size(); i++)
+		   { file = (File)locations.get(i);
+			 // Paths that are neither a directory nor a file are ignored.
 
 			 //..directories are scanned for manifests, files as JARs
 			 if (file.isDirectory())
 			   getEntriesForDirectory(file, attrname, attrvalue, attributes);
 			 else if (file.isFile())
-			   getEntriesForFile(file, attrname, attrvalue, attributes) ; }//..for
+			   getEntriesForFile(file, attrname, attrvalue, attributes, locations, known) ; }//..for
 
 			 return((String[])ArrayUtilities.getArraySubset(String.class, attributes.toArray()));
 
